When coins are sorted by last divided by open and one of them has no open value, the sort fails with a bare null error that does not identify the coin. The failure should name the coin and the sort state, so a crash report leads to the bad data. Sort results and the kind of exception must stay the same.

Both ratio branches of sortList compute the key inline, dividing last by open with a !! on open. When open is null, that !! throws with nothing about the item. The stack trace leads to a sort lambda, but a list can hold many coins and nothing says which one was incomplete. It also does not say what orderData held, which matters because this branch is a fallback: null, "" and any unrecognised key all end up here.

I want the exception itself to carry those facts. Writing a log line before the throw would split the information across two places, and the crash report is probably what gets read first. Skipping such coins or giving them a default ratio would hide the bad data and change the order users see, which is a separate decision. As the ascending and descending branches need the same key and the same message, I move the calculation into one private function, lastOpenRatio, and both selectors call it. The comment that mentions the !! has to follow.

Take a list with AAA at last 110, open 100 and BBB at last 50, open null, with orderData "" and statusIndex 1. Today the sort stops with a null pointer failure that mentions neither coin. With the new function it stops with a NullPointerException reading "HomeCoin BBB has no open value, cannot sort by last/open (orderData=, statusIndex=1)". If BBB has open 100 instead, the keys are 1.1 and 0.5 both before and after, so BBB still comes first.

The type stays NullPointerException, so a handler for that type keeps working, though older Kotlin versions throw a subclass of it from !!. With several incomplete coins, only the first one the comparison reaches is named. The size check still guards both calls, so a single coin without an open value does not fail. A test should pin the symbol and orderData in the message for both directions, plus the unchanged order for complete coins. FavFragment calls sortList with true as the second argument, and that call needs no change.

@@ -102,8 +102,8 @@
                         if (list?.size!! > 1) list.sortBy { it.last }
                     } else {
                       // Any other orderData, including null or "", sorts by last divided by open;
-                      // an item with a null open makes the !! throw.
-                      if (list?.size!! > 1) list.sortBy { it.last/(it.open!!.toDouble()) }
+                      // an item with a null open makes lastOpenRatio throw.
+                      if (list?.size!! > 1) list.sortBy { lastOpenRatio(it) }
                     }
                 }
                 else -> {
@@ -114,11 +114,22 @@
                     } else if ("last" == orderData) {
                         if (list?.size!! > 1) list.sortByDescending { it.last }
                     } else {
-                        if (list?.size!! > 1) list?.sortByDescending { it.last/it.open!!.toDouble() }
+                        if (list?.size!! > 1) list?.sortByDescending { lastOpenRatio(it) }
                     }
                 }
             }
 
+        }
+
+        /**
+         * Sort key for the last/open ratio. A null open throws a NullPointerException whose
+         * message names the coin and the sort state, so the bad item can be found from the trace.
+         */
+        private fun lastOpenRatio(coin: HomeCoin): Double {
+            val open = coin.open ?: throw NullPointerException(
+                    "HomeCoin ${coin.symbol} has no open value, cannot sort by last/open" +
+                            " (orderData=$orderData, statusIndex=$statusIndex)")
+            return coin.last / open.toDouble()
         }
 
         @Throws(CloneNotSupportedException::class)
